The first-run guides can be lost for good. For the three known guide layouts, `show()` clears the "needs showing" preference before it opens the dialog. If the dialog window cannot be added, the flag is already gone. This happens when the host's window token is no longer valid, or when the context is not an activity. The guide then never appears on a later launch, and the failure reaches the caller as a crash.

A guide should count as seen only once its dialog is really on screen. When opening fails, `show()` should report that nothing was shown and leave the guide pending.

`show()` first checks whether the context is an `Activity` that is finishing. If it is not, it switches on `layoutRes`. For each of the three known guide layouts (`dialog_guide_main_1`, `dialog_guide_more_1`, `dialog_guide_map_1`) it reads the matching `Preferences` flag. When the flag is set, the code clears it at once and leaves `needShow` true. Only after the switch does it call `dialog.show()`. By the time the dialog window is requested, the persisted flag has already been written to false.

The finishing check covers only one way the window can fail to appear. `Dialog.show()` adds the decor view through the window manager. That can throw `WindowManager.BadTokenException` when the owner's token is no longer valid, for example when the activity is not running even though it is not finishing. It also throws when the context has no window token at all. In that situation the current code has already called `setNeedShowMain1Guide(false)` (or the More/Map equivalent), and the exception escapes from `show()`. The app probably crashes. Even if something above catches it, the guide is recorded as seen and will never be offered again. This guide is the screen-specific onboarding overlay, so losing it silently defeats the purpose of the class.

Take a first-run user whose main-screen guide flag is true, where `show()` runs at a moment when the activity window is already detached. Today the flag becomes false, `dialog.show()` throws `BadTokenException`, and on the next start `isNeedShowMain1Guide()` returns false. The user never sees the guide. With the new behaviour, the flag is read as true and the dialog fails to open. `show()` then returns false and writes nothing, so the next call from a healthy activity opens the guide and only then clears the flag.

The fix is to reorder "check" and "consume". The switch in `show()` becomes a pure read: each known case assigns `needShow` from the matching `isNeedShow...Guide()` call and no longer writes anything. Opening the window moves into a small private helper. The helper calls `dialog.show()`, catches `WindowManager.BadTokenException`, and returns whether the window was added. A second private helper with the same three cases clears the matching flag. `show()` calls it only when the first helper reports success. Unknown layouts fall through both switches untouched, as they do now.

I considered keeping the single switch and restoring the flag in a catch block after a failed show. That would write the preference twice on the failure path. It would also briefly persist a wrong value, and anything that reads preferences in between could see it. Reading first and writing only on success is simpler and never stores a false "seen" state. I also considered widening the finishing check, for instance with `isDestroyed()`. That needs a newer API level than the code currently relies on, and it still misses the non-activity context case. Catching the exception the window manager actually throws covers every cause at the point where it happens.

I catch only `WindowManager.BadTokenException` and not `RuntimeException` in general. That exception is the documented signal that the window could not be attached. Other failures are programming mistakes and should still surface. `WindowManager` is already imported for the constructor's `getSystemService` call, so the nested exception type needs no new import.

Retrying on the same `GuideDialog` after a failure is safe. `Dialog.show()` marks itself as showing only after `addView` returns, so a failed attempt leaves the dialog in its not-showing state. A later `show()` call on the same instance goes through the normal path again. The dialog is not cancelable, and the "see" click handler is the only thing that dismisses it. Nothing there depends on the flag timing, so `setOnSeeClickListener` stays as it is.

What callers observe changes only on the failure path. Previously a bad window token made `show()` throw after consuming the flag. Now it returns false and leaves the flag set. On the success path the result is the same as before: the dialog opens, `show()` returns true, and the flag for a known layout ends up false. The difference is that the write now happens after the window is attached rather than before. For any other `layoutRes`, the dialog is still shown on every successful call. `MainActivity` creates the guide with itself as context, so for it the normal case is unchanged.

Several comments describe the old ordering and must change with it. The class header says `show()` clears the flag. It will now say the flag is cleared only after the window is really added, and that a guide whose window cannot be opened stays pending. The comment above the switch says the flag is cleared before the dialog shows, which is no longer true. It will instead say that `needShow` follows the flag. The Javadoc on `show()` gains a sentence saying that a failed window add returns false rather than throwing, and leaves the flag set.

There are a few edge cases to think through. If the flag is already false, the switch sets `needShow` to false. Neither helper runs and nothing is written, which matches today's result of returning false. If the activity is finishing, the early branch still wins and neither `Preferences` nor the dialog is touched. If the window add succeeds but the activity dies right afterwards, the flag is cleared. That is correct, because the guide did reach the screen.

A test should pin down three things. First, with the main-guide flag true and a context whose window token is invalid, `show()` returns false, does not throw, and `isNeedShowMain1Guide()` is still true afterwards. Second, with a valid activity and the flag true, `show()` returns true, the dialog reports it is showing, and the flag is false. A second call then returns false. Third, the More and Map layouts behave the same way. An unrelated layout returns true on each successful call and never touches any of the three flags.

@@ -2,7 +2,9 @@
  * Shows one-time guide overlays as full-width dialogs pinned to the top of the screen that cannot
  * be cancelled. setLayout() inflates the given layout and builds the dialog, and it must run
  * before setOnSeeClickListener() and show(). show() opens the dialog only while the Preferences
- * flag for that layout still asks for it. It clears the flag, so each known guide appears once.
+ * flag for that layout still asks for it. It clears the flag only after the dialog window has really
+ * been added, so each known guide appears once, and a guide whose window cannot be opened stays
+ * pending for a later call.
  */
 package com.belderen.sdkx4b.dialog;
 
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Returns whether the dialog was actually shown.
+     * Returns whether the dialog was actually shown. When the window cannot be added, false is
+     * returned instead of throwing, and the guide's Preferences flag is left set.
      */
     public boolean show(){
         boolean needShow = true;
@@ -90,46 +93,69 @@
             needShow = false;
         }
         else{
-            // For each of the three known layouts, the flag is cleared before the dialog shows, so
-            // later calls for that layout return false and show nothing. Any other layoutRes
-            // leaves needShow true and shows the dialog on every call.
+            // For each of the three known layouts, needShow follows the Preferences flag, so once a
+            // guide has been shown later calls for that layout return false and show nothing. Any
+            // other layoutRes leaves needShow true and shows the dialog on every call.
             switch (layoutRes){
                 case R.layout.dialog_guide_main_1:
                     // 主界面
-                    if (Preferences.isNeedShowMain1Guide()){
-                        Preferences.setNeedShowMain1Guide(false);
-                    }
-                    else{
-                        needShow = false;
-                    }
+                    needShow = Preferences.isNeedShowMain1Guide();
                     break;
 
                 case R.layout.dialog_guide_more_1:
                     // 更多界面
-                    if (Preferences.isNeedShowMore1Guide()){
-                        Preferences.setNeedShowMore1Guide(false);
-                    }
-                    else{
-                        needShow = false;
-                    }
+                    needShow = Preferences.isNeedShowMore1Guide();
                     break;
 
                 case R.layout.dialog_guide_map_1:
                     // 地图界面
-                    if (Preferences.isNeedShowMap1Guide()){
-                        Preferences.setNeedShowMap1Guide(false);
-                    }
-                    else{
-                        needShow = false;
-                    }
+                    needShow = Preferences.isNeedShowMap1Guide();
                     break;
             }
 
+            // The flag is cleared only once the window is really on screen, so a failed show leaves
+            // the guide pending for the next call.
             if (needShow){
-                dialog.show();
+                needShow = showDialog();
+            }
+            if (needShow){
+                markGuideShown();
             }
         }
 
         return needShow;
     }
+
+    /**
+     * Opens the dialog window. Returns false if the window cannot be added, for example when the
+     * context no longer has a valid window token.
+     */
+    private boolean showDialog(){
+        try{
+            dialog.show();
+        }
+        catch (WindowManager.BadTokenException e){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the Preferences flag of a known guide layout once its dialog is on screen.
+     */
+    private void markGuideShown(){
+        switch (layoutRes){
+            case R.layout.dialog_guide_main_1:
+                Preferences.setNeedShowMain1Guide(false);
+                break;
+
+            case R.layout.dialog_guide_more_1:
+                Preferences.setNeedShowMore1Guide(false);
+                break;
+
+            case R.layout.dialog_guide_map_1:
+                Preferences.setNeedShowMap1Guide(false);
+                break;
+        }
+    }
 }
